When a surah is opened in the full-screen player, the video screen gets a one-item list holding only that surah. It cannot move on to the next or previous surah, so after one recitation the listener has to go back to the Quran screen to pick another.

The full-screen hand-off should carry the whole surah list, with the same reciter and the right starting position.

The Quran screen's own previous button also assumes each surah sits at index number − 1. That gives the wrong neighbour, or crashes, when the list does not hold every surah in order. It should step by the surah's actual place in the list.

Today the fullscreen branch of `onClick` (action 1) builds an `ArrayList<VodItem>` with exactly one entry. For a surah, that entry is built from `activity.currentSurah.getAudioUrl(reciterServer)`, a title of "سورة " plus the surah name, a dash and the reciter name, and an id key of "quran_" plus the surah number. The list then goes into the intent as "stream_items", with "stream_position" fixed at 0. The local player is paused and `VodActivity` is started. Because "stream_items" is a list and there is a separate position extra, the receiving screen is probably built to step through several items. The Quran branch simply never gives it more than one, so a surah played full screen is a dead end.

The second weakness is in the previous branch (action 9). It does not look for the current surah in `activity.surahs`. It takes the surah number n and plays index n − 2, relying on the assumption spelled out in its own comment that surah n sits at index n − 1. Surah 1 wraps to `surahsList.size() - 1`, and with no current surah it plays index 0. That holds only while the list contains every surah, in numeric order, starting at 1. If the list is probably narrowed, for example by the search field that action 7 clears, or is ordered differently, the arithmetic goes wrong.

Take a list of three entries and a current surah numbered 114. The present code computes previousIndex = 112 and `surahsList.get(112)` throws IndexOutOfBoundsException. With a complete, ordered list and current surah 5, it gives index 3, which is correct. The bug only shows when the list and the numbering disagree, but nothing in this handler guarantees they agree.

Both problems need the same fact: where the current surah actually sits in `activity.surahs`. So I want one small private lookup, `findSurahPosition`. It walks the list and returns the index of the first entry whose `getNumber()` equals the current surah's number, or −1 when the surah is null or absent. I compare by number rather than by reference because `currentSurah` may be a different object from the list entry, for example if the list was rebuilt after the surah started. The number is already how this file identifies a surah in its id key.

For the fullscreen hand-off, I keep the existing reciter lookup and compute `reciterServer` and a `reciterName` that is the reciter's name or "" when there is none. When the current surah is found in the list, every surah in the list becomes a `VodItem` with the same server and reciter name, and `streamPosition` is the found index. When it is not found, only the current surah is sent, as today, and the position stays 0. "direct_play_url" and "direct_title" still describe the current surah, computed exactly as before. Whatever the receiving screen does with those extras keeps working.

To keep each item identical to what a single-surah hand-off would have produced, I build them through one helper, `buildSurahItem`, and one title helper, `surahTitle`. The title helper keeps the exact format: "سورة ", the name, " - ", then the reciter name. The item helper keeps the "quran_" plus number id key and the trailing null argument. Anything keyed on those ids, such as probably saved positions in the video screen, sees the same keys for the same surah.

The radio branch does not change. It still sends one item at position 0 with the "quran_radio_" id key, because this handler has no radio list to send. `streamPosition` starts at 0 so that branch needs no extra code. The intent comment is rewritten: the list is no longer always a single item at position 0.

For the previous button, the lookup replaces the number arithmetic. A position above 0 steps to position − 1. Position 0 wraps to the last index, matching today's wrap from surah 1. −1, meaning no current surah or one missing from the list, plays index 0, matching today's no-surah case. The empty-list guard above stays, so index 0 and `size() - 1` are always valid. The index passed to `activity.playSurah` is now always a real index into the list it came from.

For a complete ordered list nothing visible changes. Current surah 5 is found at index 4, so index 3 is played, as before. Surah 1 is found at 0 and wraps to the last entry, as before. For the three-entry list holding surahs 112, 113 and 114 in that order, current surah 114 is found at index 2 and index 1, surah 113, is played instead of a crash. If 114 is not in that list at all, index 0 is played.

I considered fixing the previous button by clamping n − 2 into range. That would stop the crash but still pick an arbitrary neighbour in a filtered list. Searching by number is the only version that means "the one before this one in what the user is looking at". I also considered sending only a window of nearby surahs to the video screen. The full list is small, each `VodItem` holds just a URI, a title and an id, and a window would need its own position bookkeeping for no clear gain. The full list it is.

The next button goes through `activity.playNextSurah()`, which lives outside this handler. It probably has the same n-based assumption and should be checked against a filtered list. I am not changing it here, since it is not code this handler owns.

Edge cases. A reciter of null still yields an empty name and a null server, exactly as now. Duplicate numbers in the list resolve to the first match, which for a surah list should not arise. The whole list is read from `activity.surahs` at click time, so whatever the screen currently holds is what gets sent. For a fully loaded list, the parcel grows from one item to as many items as the list holds. That stays far below any binder limit at this size.

A test should pin down several cases. With a complete list and current surah 2, the intent carries as many items as the list, "stream_position" is 1, and item 1's id key is "quran_2". With a current surah missing from the list, exactly one item is sent at position 0. With a radio, the extras are unchanged. For the previous button, the three-item filtered list and current surah 114 must play index 1. Current surah 1 in a complete list must still wrap to the last index.

The action codes comment at the top of `onClick` gets a short addition saying a surah goes with the whole list, so the summary of action 1 stays accurate.

@@ -32,9 +32,10 @@
 
     @Override
     public void onClick(View v) {
-        // Action codes: 0 closes the screen, 1 hands the current audio to the video player, 2
-        // stops and clears, 3 to 6 switch tabs, 7 clears search, 8 toggles play, 9 and 10 step
-        // between surahs.
+        // Action codes: 0 closes the screen, 1 hands the current audio to the video player (a
+        // surah goes with the whole surah list so it can be stepped through there), 2 stops and
+        // clears, 3 to 6 switch tabs, 7 clears search, 8 toggles play, 9 and 10 step between
+        // surahs.
         switch (action) {
             case 0: {
                 int defaultIndex = QuranActivity.DEFAULT_INDEX;
@@ -46,6 +47,7 @@
                 if (activity.currentSurah == null && activity.currentRadio == null) return;
                 Intent intent = new Intent(activity, VodActivity.class);
                 ArrayList<VodItem> streamItems = new ArrayList<>();
+                int streamPosition = 0;
                 String mediaUrl = "";
                 String mediaTitle = "";
                 String mediaIdKey = "";
@@ -55,20 +57,33 @@
                 if (activity.currentSurah != null) {
                     QuranReciter reciter = activity.store.getSelectedReciter();
                     String reciterServer = reciter != null ? reciter.getServer() : null;
+                    String reciterName = reciter != null ? reciter.getName() : "";
                     mediaUrl = activity.currentSurah.getAudioUrl(reciterServer);
-                    mediaTitle = "سورة " + activity.currentSurah.getName() + " - " + (reciter != null ? reciter.getName() : "");
-                    mediaIdKey = "quran_" + activity.currentSurah.getNumber();
-                    streamItems.add(new VodItem(Uri.parse(mediaUrl), mediaTitle, mediaIdKey, null));
+                    mediaTitle = surahTitle(activity.currentSurah, reciterName);
+                    // The whole surah list goes along, all with the same reciter, so the video
+                    // player can move on to the neighbouring surahs. If the current surah is not
+                    // in the list, only it is sent, as a one-item list.
+                    ArrayList<QuranSurah> playlist = activity.surahs;
+                    int currentPosition = findSurahPosition(playlist, activity.currentSurah);
+                    if (currentPosition >= 0) {
+                        for (QuranSurah surah : playlist) {
+                            streamItems.add(buildSurahItem(surah, reciterServer, reciterName));
+                        }
+                        streamPosition = currentPosition;
+                    } else {
+                        streamItems.add(buildSurahItem(activity.currentSurah, reciterServer, reciterName));
+                    }
                 } else {
                     mediaUrl = activity.currentRadio.getUrl();
                     mediaTitle = activity.currentRadio.getName();
                     mediaIdKey = "quran_radio_" + activity.currentRadio.getId();
                     streamItems.add(new VodItem(Uri.parse(mediaUrl), mediaTitle, mediaIdKey, null));
                 }
-                // The target activity receives a one-item list at position 0, plus the URL and
-                // title as separate extras.
+                // The target activity receives the list with the position of the current item
+                // (0 for a radio or a lone surah), plus the current URL and title as separate
+                // extras.
                 intent.putParcelableArrayListExtra("stream_items", streamItems);
-                intent.putExtra("stream_position", 0);
+                intent.putExtra("stream_position", streamPosition);
                 intent.putExtra("selected_item_type", "item_type_quran_position");
                 intent.putExtra("direct_play_url", mediaUrl);
                 intent.putExtra("direct_title", mediaTitle);
@@ -131,17 +146,15 @@
                 // An empty list would make the get below fail, so the click is ignored.
                 if (surahsList.isEmpty()) return;
                 int previousIndex;
-                QuranSurah currentSurahRef = activity.currentSurah;
-                if (currentSurahRef != null) {
-                    // A surah numbered n sits at list index n - 1, so n - 2 is the one before it:
-                    // surah 5 gives index 3. Surah 1 wraps to the last index, and with no current
-                    // surah index 0 is played.
-                    int surahNum = currentSurahRef.getNumber();
-                    if (surahNum > 1) {
-                        previousIndex = surahNum - 2;
-                    } else {
-                        previousIndex = surahsList.size() - 1;
-                    }
+                // The current surah is looked up in the list by its number rather than assumed
+                // to sit at index number - 1, so a list that is shorter or ordered differently
+                // still steps to its own neighbour. The first entry wraps to the last, and with
+                // no current surah, or one that is not in the list, index 0 is played.
+                int currentPosition = findSurahPosition(surahsList, activity.currentSurah);
+                if (currentPosition > 0) {
+                    previousIndex = currentPosition - 1;
+                } else if (currentPosition == 0) {
+                    previousIndex = surahsList.size() - 1;
                 } else {
                     previousIndex = 0;
                 }
@@ -162,4 +175,24 @@
                 break;
         }
     }
+
+    // Index of the surah in the list with the same number, or -1 when it is null or absent.
+    private static int findSurahPosition(ArrayList<QuranSurah> surahsList, QuranSurah surah) {
+        if (surah == null) return -1;
+        int number = surah.getNumber();
+        for (int i = 0; i < surahsList.size(); i++) {
+            if (surahsList.get(i).getNumber() == number) return i;
+        }
+        return -1;
+    }
+
+    // Title shown for a surah: the surah name, a dash, then the reciter name, which may be empty.
+    private static String surahTitle(QuranSurah surah, String reciterName) {
+        return "سورة " + surah.getName() + " - " + reciterName;
+    }
+
+    // One playable item for a surah, keyed the same way as a single surah hand-off.
+    private static VodItem buildSurahItem(QuranSurah surah, String reciterServer, String reciterName) {
+        return new VodItem(Uri.parse(surah.getAudioUrl(reciterServer)), surahTitle(surah, reciterName), "quran_" + surah.getNumber(), null);
+    }
 }
